When a response carries something other than an object or null under giftCardTransferRequest, such as a string or an array, the reader passes it straight to the nested object parsing. Whatever error comes out is a general one about JSON tokens, not about this key. Please reject such a value where the key is read, with a JSON data error saying that giftCardTransferRequest should be an object or null, what kind of value was found, and its path in the response. The message must not include the value itself. Objects, nulls and absent keys must read as they do today.

When the key is found, the present code asks one question of the next token: is it NULL? If so, it skips the token and leaves the request null. Everything else goes to objectAdapter.fromJson, although the comment just above says that the object adapter expects a JSON object. So the code knows about two shapes, null and not null, while the input can have three: null, an object, and something that is neither. The third shape is never handled here.

The result is an error raised one level too deep. The library's object adapter probably does refuse a string or an array with its own message, so bad data most likely does not slip through. But that message can only speak of the token that was expected. It cannot say that giftCardTransferRequest may be null, because that rule lives in this adapter's branch. Someone reading a failure from GetGiftCardByTransferRequestIdQuery, which uses this adapter's INSTANCE, has to work out which part of the contract was broken.

I check the token before delegating. I read it once into a local, keep the NULL branch as it is, and add a branch for any token other than BEGIN_OBJECT that throws. The alternative is to catch whatever objectAdapter.fromJson throws and wrap it, but that would also catch failures from fields deep inside a well-formed gift card and blame them on the wrong shape. Checking first keeps the new message to the one case it describes, and errors from inside a real object still pass through untouched.

For the exception I use the library's JsonDataException, since this is a mismatch between the data and the expected shape. It is probably the type the nested parsing already raises in this case, so a handler for that type or for its parent should keep working; that is worth confirming against the library version in use. I don't choose IllegalStateException, because it would suggest a programming mistake in the app and could escape handlers meant for bad responses.

Take the value "pending" under the key. Today the token is STRING, which is not NULL, so the string goes to objectAdapter.fromJson and the outcome is whatever that call does with it. With the change, and a reader path of data and giftCardTransferRequest, the message reads: Expected giftCardTransferRequest to be an object or null but found a string at path data.giftCardTransferRequest. With an empty array the token is BEGIN_ARRAY and the same sentence says "an array". A null still takes the first branch, and an opening brace still reaches the object adapter.

The message describes the kind of value in plain words for arrays, strings, numbers and booleans, with NUMBER and LONG both called a number because the difference means nothing to a reader of the error. Any remaining token falls back to its own name, so nothing goes unreported. The path is joined with dots from the segments the reader gives, which also copes with numeric positions inside lists. I deliberately leave the offending value out: a misplaced string here might be gift card data, and exception messages tend to end up in logs. The class comment also needs a sentence, since it speaks of null and absent keys but not of a value of the wrong kind.

Tests should feed a string, an array, a number and a boolean under the key, and check for JsonDataException with the key, the kind and the path in the message. The string case should also assert that the text of the value is absent from it. Beside those, an object, a null and a missing key should be pinned to the results they give now. One more case is worth having: an object with a bad field inside it, to show that the nested error comes through as it is and is not replaced by the new message.

@@ -2,7 +2,8 @@
  * Converts the object holding a gift card transfer request to and from JSON under the single key
  * giftCardTransferRequest. The nested value goes through GiftCardAdapter6 inside an object
  * adapter, which handles the enclosing braces. Both a JSON null and an absent key become a null
- * request.
+ * request. Any other value that is not a JSON object is rejected with an error that names the key,
+ * the kind of value found and its path.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -51,9 +53,12 @@
             Object value;
             // A null token is consumed here so the object adapter, which expects a JSON object, is
             // never called on it.
-            if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            JsonReader.Token token = jsonReader2.peek();
+            if (token == JsonReader.Token.NULL) {
                 jsonReader2.skipValue();
                 value = null;
+            } else if (token != JsonReader.Token.BEGIN_OBJECT) {
+                throw unexpectedValue(jsonReader2, token);
             } else {
                 value = objectAdapter.fromJson(jsonReader2, adapterContext);
             }
@@ -61,4 +66,37 @@
         }
         return new GiftCardTransferWrapper(giftCardDetailsWrapper);
     }
+
+    // Builds the error for a giftCardTransferRequest that is neither an object nor null. The value
+    // itself is left out, since it may be gift card data that should not end up in a log.
+    private static JsonDataException unexpectedValue(JsonReader jsonReader2, JsonReader.Token token) {
+        String found;
+        switch (token) {
+            case BEGIN_ARRAY:
+                found = "an array";
+                break;
+            case STRING:
+                found = "a string";
+                break;
+            case NUMBER:
+            case LONG:
+                found = "a number";
+                break;
+            case BOOLEAN:
+                found = "a boolean";
+                break;
+            default:
+                found = token.toString();
+                break;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Object segment : jsonReader2.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        return new JsonDataException("Expected giftCardTransferRequest to be an object or null but found "
+            + found + " at path " + path);
+    }
 }
